The tab indicator drawable slides at a strictly even pace: both edges move by the same fraction of the scroll, so it looks stiff between tabs and can't trail or stretch the way a tab bar often does. Let a screen choose separate easing for the left edge and the right edge. Screens that choose nothing must keep exactly today's motion, and passing null for an edge should bring back even motion. At rest the drawable must still line up with its tab. If the chosen easings make the edges cross, drawing nothing for that moment is fine.

On every scroll callback the indicator takes the edges of the current and next tab and blends each pair with the raw positionOffset. The same number feeds mLeft and mRight, so the two edges always cover the same share of their distance at the same moment. That is the whole reason the motion looks rigid: there is no point at which a caller can say that one edge should lead and the other lag.

Take left edges of 159 and 359 and right edges of 241 and 441. Halfway through the swipe, at an offset of 0.5, the present arithmetic gives a left edge of 259 and a right edge of 341. The drawable is 82 wide there, as it is at both ends, because the two tabs have equally wide spans. For those tabs no offset gives any other width.

What I want is to pass the offset through a curve before blending, with one curve per edge. Android already has the right type for this in Interpolator, which maps a fraction to a fraction, and the platform ships ready-made curves. A single shared curve would be a smaller addition, but it would only change the pace; the edges would still move together and the drawable would still not stretch. A dedicated stretch factor would need its own formula and would allow only one look. Two interpolators cover both wishes without inventing any maths here.

With an AccelerateInterpolator on the left and a DecelerateInterpolator on the right, both at their default factor, an offset of 0.5 becomes 0.25 for the left edge and 0.75 for the right. The same tabs then give 209 and 391, so the drawable is 182 wide in the middle of the swipe and back to 82 at each end. Since the curves act on the offset between a lower and a higher tab, and not on elapsed time, a given scroll position looks the same whichever direction the finger is moving.

The default has to be LinearInterpolator for both edges. It returns its input untouched, so the blend receives the very same positionOffset and produces the same 259 and 341 as today. Existing screens such as the bought-items list and the home tabs configure mode, height and width; with no easing chosen, they see no difference. I treat null as a request for linear motion, so a caller can undo an earlier choice and the scroll path never has to check for a missing curve.

The ends of the range need care. At an offset of 0 the blend should give exactly the current tab's edge, and as the offset nears 1 it should arrive at the next tab's, because the pager then moves on to the next position and probably reports a fraction near 0 again. A curve that does not map 0 to 0 and 1 to 1 would leave the drawable beside its tab at rest or make it jump at the handover. I don't want to clamp or rescale results, since overshooting in the middle is a legitimate effect, so I state this expectation where the curve is set.

On the last page, next is the same item as current. The difference between the two edges is then 0, and any finite fraction multiplied by it leaves the edge where it is. Easing therefore cannot push the drawable off the final tab, and no special case is needed there.

Swapping the two example curves shows the one awkward outcome. The left edge then uses 0.75 and lands on 309, while the right uses 0.25 and lands on 291, so the edges have passed each other. onDraw already returns early when mRight is not greater than mLeft, so the drawable simply disappears until the edges separate again. I considered swapping the values or enforcing a minimum width, but either would quietly alter the curve the caller asked for. Leaving the guard as it is and documenting the effect is more honest, and the comment above the guard has to mention this case, since it currently explains an empty span only by the time before the first scroll.

The curves are read on each scroll, as mode and width are, so a new one applies from the next scroll callback, and the setters do not trigger a redraw themselves. The description at the top of the class should say so, because it spells out which settings are read when.

A test should pin the default first: with the tabs above and an offset of 0.5, the drawable's bounds run from 259 to 341. With the accelerate and decelerate pair they should run from 209 to 391, and at offset 0 from 159 to 241 in both cases. Setting both curves back to null should restore 259 and 341 on the next scroll. Finally, the reversed pair at 0.5 should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable under a tab bar's titles and slides it between tabs as the pager scrolls. The
  * bar hands over each title's position through onPositionDataProvide. Each onPageScrolled blends
- * the current and next positions into mLeft and mRight and redraws. onDraw then stretches the
- * drawable across that span. Mode and width are read on each scroll, and height and offset on each
- * draw, so the setters take effect from the next scroll or draw.
+ * the current and next positions into mLeft and mRight and redraws. Each edge has its own
+ * interpolator, so one edge can lead while the other trails; by default both move linearly. onDraw
+ * then stretches the drawable across that span. Mode, width and interpolators are read on each
+ * scroll, and height and offset on each draw, so the setters take effect from the next scroll or
+ * draw.
  */
 package com.torletix.sldc.store.fragment;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,9 @@
     private Drawable mDrawable;
     private List<PositionData> mPositionDataList;
     private float mLeft, mRight;
+    // Never null: the setters replace null with a linear interpolator.
+    private Interpolator mLeftInterpolator = new LinearInterpolator();
+    private Interpolator mRightInterpolator = new LinearInterpolator();
 
     public DrawablePagerIndicator(Context context) {
         super(context);
@@ -40,8 +47,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first scroll, mLeft and mRight are both 0, so nothing is drawn. A missing
-        // drawable also skips drawing.
+        // Before the first scroll, mLeft and mRight are both 0, so nothing is drawn. The same goes
+        // for a scroll in which the interpolators make the edges meet or cross. A missing drawable
+        // also skips drawing.
         if (mDrawable == null || mRight <= mLeft) {
             return;
         }
@@ -75,10 +83,13 @@
         // On the last page, next clamps to current, so the span stays put.
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
-        // positionOffset runs from 0 to 1. At 0.5, between lefts of 159 and 359, the left edge is
-        // 259.
-        mLeft = left(current) + (left(next) - left(current)) * positionOffset;
-        mRight = right(current) + (right(next) - right(current)) * positionOffset;
+        // positionOffset runs from 0 to 1, and each edge eases it separately. At 0.5, between lefts
+        // of 159 and 359, the left edge is 259 when linear, and 209 when its interpolator turns 0.5
+        // into 0.25.
+        float leftFraction = mLeftInterpolator.getInterpolation(positionOffset);
+        float rightFraction = mRightInterpolator.getInterpolation(positionOffset);
+        mLeft = left(current) + (left(next) - left(current)) * leftFraction;
+        mRight = right(current) + (right(next) - right(current)) * rightFraction;
         invalidate();
     }
 
@@ -111,4 +122,27 @@
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
+
+    /**
+     * Sets how the left edge moves between two tabs. The interpolator should map 0 to 0 and 1 to 1,
+     * or the drawable will not line up with its tab at rest.
+     *
+     * An accelerating left edge with a decelerating right edge stretches the drawable in
+     * mid-scroll. The reverse shrinks it, and it is not drawn while the edges cross.
+     *
+     * @param interpolator the easing of the left edge, or null for linear motion
+     */
+    public void setLeftInterpolator(Interpolator interpolator) {
+        mLeftInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * Sets how the right edge moves between two tabs, under the same rules as
+     * {@link #setLeftInterpolator(Interpolator)}.
+     *
+     * @param interpolator the easing of the right edge, or null for linear motion
+     */
+    public void setRightInterpolator(Interpolator interpolator) {
+        mRightInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
 }
